On the video publish screen, the title bar arrow closes the whole activity immediately, even while the topic or friend list covers the form or the video is still uploading. One tap therefore costs the user the upload and everything typed in. Going back, by the arrow or the system back key, should first return from an open list to the form. From the form, it should ask for confirmation, with wording that fits whether the upload has finished. While a list is open, the title should say which list it is, so that the meaning of back is clear.

The title bar's left click listener calls finish() with no condition. Nothing on this screen treats the system back key specially either, so it falls through to the inherited behaviour, which finishes the activity as well. Both exits therefore ignore what the user is doing. That is a poor fit here, because the screen holds an upload in progress and a form that takes some effort to fill in.

The screen really has three modes, and setContentVisibility chooses between them: type 0 is the form, 1 is topic search and 2 is the friend list. To the user, the two lists look like a step deeper into the screen, so back should undo that step. At present the mode exists only as view visibility, and the exit code never consults it. The arrow means "close everything" in all three modes.

A concrete case shows the problem. The user is on topic search, so setContentVisibility(1) has run, and taps the arrow to return to the form. Today the listener runs finish() and the upload and the form are gone. With the new code, contentType is 1, so onBackPressed calls setContentVisibility(0) and returns, and the form is back. A second tap finds contentType at 0 and opens the confirmation.

I want one path for both exits, so the arrow's listener simply calls onBackPressed() and the decision lives in that override. The alternative is a check inside the listener plus a copy for the back key, and two copies of such a rule soon drift apart. The override never calls the superclass method, because every route either returns to the form or goes through the dialog, whose confirm button calls finish() just as the arrow does now.

To know the mode, I could read searchListRoot.visibility when back is pressed. That ties the logic to the initial visibility in the layout file, which I would have to check, and it makes a view property the source of truth. A contentType field that starts at 0 and is written only in setContentVisibility is easier to follow. It also needs no change from callers, because they already go through that method.

Compatibility matters in setContentVisibility, since the topic adapter class calls it with 0 after a topic is picked. The name, the parameter and the effect on the views stay the same. Its comment promises that any value other than 0, 1 or 2 leaves visibility unchanged, and I keep that promise. The new title lookup returns early for unknown values, so a call with 5 touches neither the views, nor the title, nor contentType. The comment is widened to cover the title and the mode too.

Once the arrow has two meanings, the screen should show which one applies. The title is set once to "发布" in the middle position and never reflects the mode. I set it in setContentVisibility instead of in each caller: "发布" for 0, "选择话题" for 1 and "选择好友" for 2. The call has the same form as the existing setTitle call, so the form's title looks exactly as it does now.

From the form, leaving needs a confirmation. A "press again to exit" toast would be lighter, but it cannot explain what is lost, and two quick taps on the arrow would still get through. The platform AlertDialog with two buttons is enough: "继续编辑" only closes the dialog, and "退出" finishes the activity. It needs one import and no new layout.

The wording should depend on the upload. Before onPublishComplete runs, leaving means that the video cannot be published at all, and afterwards it means that the filled-in form is dropped. I could infer this from btVideoPublish.isEnabled, which the callback sets to true, but that makes the text of a warning depend on a button's state, and anyone who later disables the button for another reason would break it. A separate isUploaded flag, set in the same callback, says what it means.

The upload can finish while the dialog is open. A message saying that the video is still uploading would then be wrong on screen, while the button underneath already reads "发布". So onPublishComplete also updates the message of the existing dialog, if there is one. Take a user who presses back during the upload and hesitates: the dialog starts with the upload warning and changes to the form warning when the callback arrives. If the dialog was dismissed earlier, setting its message has no visible effect.

I considered skipping the confirmation once the upload has finished, because the expensive part is over by then. However, the video is still unpublished at that point, and the amounts, topics and location entered on the form are probably the part the user least wants to repeat. I avoid claiming in the second message that nothing has been published, since a publish request might already be on its way when back is pressed. The message only says that the entered content is not kept.

The dialog must not outlive the activity. A successful publish response probably finishes the screen on its own, and that could happen while the confirmation is open, which would leak the dialog's window. Keeping the reference in leaveDialog lets onDestroy dismiss it next to the release of the publish layout. The same reference prevents a second dialog from being stacked on top if back is triggered again while one is showing.

Some exits should stay direct. Cancelling the upload is already an explicit decision by the user, and its comment says that it closes the whole screen, so I leave that callback alone and do not ask a second time. If an upload never completes, isUploaded stays false and the user sees the upload warning, but "退出" still works, so nobody gets stuck. Returning to the form by back leaves the editor text as it is, and further typing can open a list again.

A test should cover back in each mode. After setContentVisibility(1) and after setContentVisibility(2), back must show the form with the title "发布" and leave the activity unfinished. From the form, back must show one dialog, "继续编辑" must keep the activity alive, and "退出" must finish it. It should also check the message before and after onPublishComplete, including while the dialog is open, and confirm that an unknown type such as 5 changes neither the title nor what back does next. Each of these should be run through both the arrow and the back key.

@@ -10,6 +10,7 @@
 package com.yu.weskul.ui.video.videopublish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,6 +93,20 @@
      * at a time.
      */
     private var packetIndex = -1
+    /**
+     * Mode last applied by setContentVisibility: 0 form, 1 topic search, 2 friend list. Decides
+     * whether going back returns to the form or leads out of the screen.
+     */
+    private var contentType = 0
+    /**
+     * Set once the upload has reported its result; selects the warning shown before leaving.
+     */
+    private var isUploaded = false
+    /**
+     * Confirmation shown before leaving; kept so that its message can follow the upload and so
+     * that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val mTopicList = mutableListOf<TopicBean>()
     /**
      * Topics attached to the video, joined into cateIds when publishing; createTopic appends to
@@ -147,8 +162,9 @@
             mAdapter?.notifyDataSetChanged()
         }
         binding.publishTitleBar.setTitle("发布", ITitleBarLayout.POSITION.MIDDLE)
+        // The arrow behaves exactly like the system back key.
         binding.publishTitleBar.setOnLeftClickListener {
-            finish()
+            onBackPressed()
         }
         binding.videoPublishLayout.setPublishPath(mVideoPath, mCoverPath)
         binding.videoPublishLayout.setCacheEnable(mDisableCache)
@@ -216,6 +232,9 @@
                 viewModel.videoId.set(videoId)
                 binding.btVideoPublish.isEnabled = true
                 binding.btVideoPublish.text = "发布"
+                isUploaded = true
+                // A confirmation opened during the upload would otherwise keep the old warning.
+                leaveDialog?.setMessage(leaveMessage())
             }
 
             // Cancelling the upload closes the whole screen.
@@ -370,10 +389,53 @@
         finish()
     }
 
+    /**
+     * Going back first closes an open topic or friend list. Only from the form does it lead out of
+     * the screen, and then only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (contentType != 0) {
+            setContentVisibility(0)
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks before finishing; does nothing when the question is already on screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Before the upload has finished, leaving gives up the video itself; afterwards it only drops
+     * what was entered in the form.
+     */
+    private fun leaveMessage(): String {
+        return if (isUploaded) {
+            "退出后已填写的内容不会保留，确定退出吗？"
+        } else {
+            "视频还在上传中，现在退出将无法发布，确定退出吗？"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the publish layout and undoes the EventBus registration made in onCreate.
         binding.videoPublishLayout.release()
+        // The screen can also close by itself while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -429,9 +491,18 @@
 
     /**
      * Type 0 shows the form, 1 shows topic search and 2 shows the friend list; any other value
-     * leaves visibility unchanged.
+     * leaves visibility, title and the remembered mode unchanged. The title names the open list,
+     * because going back from a list returns to the form instead of leaving the screen.
      */
     internal fun setContentVisibility(type: Int) {
+        val title = when (type) {
+            0 -> "发布"
+            1 -> "选择话题"
+            2 -> "选择好友"
+            else -> return
+        }
+        contentType = type
+        binding.publishTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
         when (type) {
             0 -> {
                 binding.publishParamsView.visibility = View.VISIBLE
